DescribeFragment keeps the step total and the dish name twice, once in its arguments and once in private properties that act as fallbacks for those same arguments. When the page becomes visible, the two note views are also prepared by matching pairs of statements, and which views show is spelled out in two mirrored branches. Anyone changing the page has to keep all these copies in step. Please simplify it so that each value has one source and the note views are treated alike in one place. What the page shows must not change, and existing callers of newInstance must keep working untouched.

The step total and the dish name each live in two places. newInstance puts them into the bundle under "stepCount" and "dishName", then assigns the same two values to private properties on the new fragment. onUserVisible reads the bundle with those properties as defaults and writes the result back into them. So the properties back up a bundle that the same function has just filled with the same values, and a reader has to trace the round trip to find out that it decides nothing.

The properties do not help with recreation either. If the system rebuilds the fragment, it restores the arguments, while the private properties start again at 0 and an empty string. The bundle is the copy that survives, so it is the one to keep. Dropping the properties and reading the arguments into locals leaves one source, and the comment above newInstance, which says the values are kept in fields as well, has to be reworded.

The fallback results need care. Today a fresh fragment whose bundle lacks "stepCount" gets 0 from the property, and one lacking "dishName" gets the empty string. getInt without an explicit default returns 0, and the dish name read falls back to an empty string literal, so both cases come out as before. Only a fragment whose arguments were swapped after creation for a bundle without these keys would behave differently, because the properties could still hold the earlier values. newInstance always writes both keys, so I accept that; other code replacing the arguments is unlikely, but worth a quick search.

The second repetition is in the note views. noteTv and noteTv1 each get a ScrollingMovementMethod, the same content.describe text and a scroll back to the top, all written as pairs. The only real difference between them is which one is visible. I want a small private function, showNote, that takes a view, the text and a visibility flag and does all four things. The two calls then show the one difference directly: noteTv follows the presence of an image and noteTv1 gets the negation.

A loop over the two views would also remove the pairs, but it would leave visibility outside, and visibility is where the views differ. Filling only the view about to be shown is tempting too, but then the hidden view would keep whatever text and offset it had, which is a change in state for no gain. Both views are still filled every time. The function takes a TextView, so that import is needed, and its text parameter is a nullable CharSequence because I would rather not assume that describe is never null.

The visibility branches are exact opposites: with an image name, dishIv and noteTv are shown and noteTv1 is hidden, and without one all three flags flip. A local hasImage, computed from the same isNullOrEmpty test, can replace the literals. The if then guards only the image loading, the one step that really depends on having a name. I leave the stepImgName!! inside it alone: smart casting through a Boolean local depends on the compiler version, and the condition still protects that call just as it does today.

The step arithmetic is a smaller case of the same thing. The subtraction of one is written twice for the current step and twice for the total, once for the bar and once for the counter. Naming the shifted values currentStep and lastStep means the bar and the counter cannot drift apart. The cast of content can also join its declaration, since the separate bare cast exists only to smart-cast the variable. A missing or wrongly typed content still fails at that cast, and the comment keeps saying so.

Take stepCount 5, step 3, dish name "Soup" and an image name "cut". The present lines set the bar's max to 4 and its progress to 2, the counter to "2/4", and show dishIv and noteTv while hiding noteTv1. With the new lines lastStep is 4, currentStep is 2, the counter is again "2/4" and hasImage is true, so the same two views show and noteTv1 is hidden.

Now take step 1 of the same dish with an empty image name. Today the bar has progress 0, the counter reads "0/4" and the else branch leaves only noteTv1 visible. Afterwards currentStep is 0, the counter still reads "0/4", and hasImage is false, so no image is loaded, dishIv and noteTv are hidden, and noteTv1 is shown with the text. A null image name takes the same path.

One ordering detail does move: the notes are now filled after the image load is requested instead of before it. It all happens within the same call to onUserVisible, so the page should look no different to the user. A detached fragment still skips the load because of activity?.let, and the visibility calls run regardless, as they do now.

CookingActivity and CookingCustomActivity both build pages through newInstance with four arguments, so its signature stays as it is, including index. The bundle keys stay the same too, so arguments already saved by the system remain readable. A test should pin the "2/4" case with its bar values, the visible views for a present, an empty and a null image name, both note views carrying the text, and a recreated fragment showing the same total and dish name from its arguments alone.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.widget.TextView
 import app.device.util.CommonUtils
 import com.pelralia.thesuns.R
 import com.pelralia.thesuns.base.BaseFragment
@@ -16,50 +17,31 @@
 import kotlinx.android.synthetic.main.fragment_describe_frament.*
 
 class DescribeFragment : BaseFragment() {
-    // Fallback values used by onUserVisible when the bundle lacks the matching key.
-    private var stepCount = 0
-    private var dishName = ""
-
     override fun onUserVisible() {
         arguments?.let {
-            val content = it.getSerializable("content")
-            // The bare cast smart-casts content for the lines below and throws if the bundle holds
-            // no Step under that key.
-            content as TestBean.Data.Step
-            stepCount = it.getInt("stepCount", stepCount)
-            dishName = it.getString("dishName") ?: dishName
-            val step = content.step
+            // The cast throws if the bundle holds no Step under that key.
+            val content = it.getSerializable("content") as TestBean.Data.Step
             // Counting is shifted down by one, so with stepCount 5 and step 3 the bar has max 4
             // and progress 2 and the counter reads "2/4".
-            progressView.max = stepCount - 1
-            progressView.progress = step-1
-            stepTv.text = "${step - 1}/${stepCount - 1}"
-            dishNameTv.text = dishName
-            // Lets both note views scroll long text inside their bounds.
-            noteTv1.movementMethod = ScrollingMovementMethod.getInstance()
-            noteTv.movementMethod = ScrollingMovementMethod.getInstance()
-            noteTv.text = content.describe
-            noteTv1.text = content.describe
+            val lastStep = it.getInt("stepCount") - 1
+            val currentStep = content.step - 1
+            progressView.max = lastStep
+            progressView.progress = currentStep
+            stepTv.text = "$currentStep/$lastStep"
+            dishNameTv.text = it.getString("dishName") ?: ""
 
-            // Resets both views to the top so a view shown again does not keep an earlier scroll
-            // offset.
-            noteTv1.scrollTo(0, 0)
-            noteTv.scrollTo(0, 0)
             // With a step image the image and the short note are shown, otherwise only the full note
-            if (!content.stepImgName.isNullOrEmpty()) {
+            val hasImage = !content.stepImgName.isNullOrEmpty()
+            if (hasImage) {
                 // Loading the image needs the activity as context, so it is skipped while the
                 // fragment is detached.
                 activity?.let { a ->
                     CommonUtils.instance.loadImageByName(a, dishIv, content.stepImgName!!, 15)
                 }
-                dishIv.setVisible(true)
-                noteTv.setVisible(true)
-                noteTv1.setVisible(false)
-            } else {
-                dishIv.setVisible(false)
-                noteTv.setVisible(false)
-                noteTv1.setVisible(true)
             }
+            dishIv.setVisible(hasImage)
+            showNote(noteTv, content.describe, hasImage)
+            showNote(noteTv1, content.describe, !hasImage)
         }
     }
 
@@ -69,8 +51,8 @@
 
     companion object {
         /**
-         * stepCount and dishName are kept in the bundle as well as in fields, so they are
-         * restored with content if the system recreates the fragment.
+         * stepCount and dishName are kept only in the bundle, next to content, so all three are
+         * restored together if the system recreates the fragment.
          */
         fun newInstance(index: Int, content: TestBean.Data.Step, stepCount: Int, dishName: String): DescribeFragment {
             val fragment = DescribeFragment()
@@ -79,8 +61,6 @@
             bundle.putInt("stepCount", stepCount)
             bundle.putString("dishName", dishName)
             fragment.arguments = bundle
-            fragment.stepCount = stepCount
-            fragment.dishName = dishName
             return fragment
         }
     }
@@ -95,4 +75,17 @@
     override fun loadData() {
     }
 
+    /**
+     * Fills one of the two note views and shows or hides it. Both views are treated alike and
+     * differ only in when they are visible.
+     */
+    private fun showNote(noteView: TextView, text: CharSequence?, visible: Boolean) {
+        // Lets long text scroll inside the bounds of the view.
+        noteView.movementMethod = ScrollingMovementMethod.getInstance()
+        noteView.text = text
+        // Back to the top so a view shown again does not keep an earlier scroll offset.
+        noteView.scrollTo(0, 0)
+        noteView.setVisible(visible)
+    }
+
 }
